Each child category carries its own selection flag, but nothing keeps that flag single-choice. Selecting one child never clears its siblings, so two children can end up selected and every screen has to loop and reset the flags itself. The top category should be able to select exactly one child by id and report which child is currently selected.

Today the only way to change selection is `SubBean.setSeleted`. It overwrites one child's flag and touches nothing else, as its own comment says. The parent `CarCategoryBean` holds its children in the `Sub` list, which `getSub` hands out as a live reference, and it has no operation over that list. So the one-of-many behaviour a category picker needs has no home in the model. Each caller has to walk `Sub`, clear every flag and set the chosen one. If a caller forgets the clearing step, the list ends up with several children marked selected. For example, take children with ids 3, 5 and 7 where 3 is already selected. Calling `setSeleted(true)` on child 5 leaves both 3 and 5 flagged, and something asking "which child is selected" has no single answer.

The natural owner of that rule is the parent, because only it can see all the siblings. I don't want to give `setSeleted` side effects. A `SubBean` has no link back to its parent (`parent_id` is just a stored int that connects nothing), and a plain setter that silently changes other objects would surprise anyone, including whatever fills the bean during parsing. So I add two methods on `CarCategoryBean`. `selectSub(int subId)` sets the flag on the matching child and clears it on every other one. `findSelectedSub()` returns the first flagged child. I deliberately avoid the `get`/`set` prefixes. These beans are filled by a parsing helper that probably works through bean properties, so a `getSelectedSub` could appear as an extra property, and these methods must not look like accessors.

Edge cases. A null `Sub` returns null without throwing. Null elements in the list are skipped. If two children share an id, only the first match is selected, which keeps the one-selection rule. If no child has the id, every flag ends up cleared and the method returns null. I prefer that to leaving stale selections in place, because after the call at most one child is ever selected. `findSelectedSub` still reports the first flagged child when a caller has used `setSeleted` directly and left several flags on, so its answer is always deterministic. The file header currently claims none of the classes computes anything, so I rewrite that sentence to mention the selection helper. The `setSeleted` comment stays accurate and needs no change.

With the new code, the same list of ids 3, 5 and 7 with 3 selected behaves differently. `selectSub(5)` leaves 3 false, 5 true and 7 false, and returns child 5. `findSelectedSub()` then returns child 5. `selectSub(9)` clears all three flags and returns null, and `findSelectedSub()` returns null after that.

A test should check four things. Selecting a new id clears the previous one. An unknown id clears everything and returns null. A null `Sub` list is safe for both methods. With duplicate ids, only the first child gets flagged. Existing callers that parse a list of `CarCategoryBean` or keep one in a field are unaffected, because no existing field, getter or setter changes.

@@ -1,7 +1,8 @@
 /*
  * Serializable two-level car category tree: a top category holds a list of SubBean children, and
- * each child may carry an ExtParam1Bean with ids and three fee values. All three classes only
- * store and return values; none sorts, links or computes anything. Only SubBean adds local state,
+ * each child may carry an ExtParam1Bean with ids and three fee values. The classes only store and
+ * return values; none sorts or links anything, and the one exception is that the top category can
+ * select a single child, clearing the flag on all the others. Only SubBean adds local state,
  * a selection flag that is false until set, and only its ext_param1 is typed, while the top
  * level's ext_param1 and every other extra slot are plain Object. Nesting below SubBean is an
  * untyped list, so deeper items lose their type.
@@ -209,6 +210,45 @@
      */
     public void setSub(List<SubBean> Sub) {
         this.Sub = Sub;
+    }
+
+    /**
+     * Marks the first child whose id equals subId as the only selected child and clears the flag
+     * on every other child in Sub. Returns that child, or null when Sub is null or holds no such
+     * child, in which case every flag ends up cleared. Null elements are skipped.
+     */
+    public SubBean selectSub(int subId) {
+        if (Sub == null) {
+            return null;
+        }
+        SubBean selected = null;
+        for (SubBean sub : Sub) {
+            if (sub == null) {
+                continue;
+            }
+            boolean match = selected == null && sub.getId() == subId;
+            sub.setSeleted(match);
+            if (match) {
+                selected = sub;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first child whose selection flag is set, or null when Sub is null or no child
+     * is selected.
+     */
+    public SubBean findSelectedSub() {
+        if (Sub == null) {
+            return null;
+        }
+        for (SubBean sub : Sub) {
+            if (sub != null && sub.isSeleted()) {
+                return sub;
+            }
+        }
+        return null;
     }
 
     /**
